The Player test only covers tapping the second cell of the Creations grid. It checks that the tapped clip's file is gone after delete. It never checks that the other clip survives, and it never opens the Player from the first cell. A delete that removed the wrong file, or every file in the folder, would not be caught. Neither would a Player that only works when opened from position 1.

The test should prove that delete removes only the tapped clip. It should also cover opening the first cell, with the same share and delete checks.

The single test builds two clips through `CreationsTest.video`, "a.mp4" and "b.mp4". It keeps only the path of the second one. It taps cell 1 and opens the Player from the intent the grid started. It then presses share, reads the chooser and its `ACTION_SEND` intent, and checks the stream uri against the MediaStore video root. After pressing delete and idling the main looper, it checks that `path` no longer exists and that the Player is finishing. It then restarts the grid and expects the adapter to count one video.

The weakness is in what the delete half leaves unchecked. It asserts that b.mp4 is gone, but the return value for a.mp4 is thrown away. A delete that cleared the whole "VideoCollage" folder would pass the file assertion. The grid count of one would then be the only guard. It is an indirect guard, because it also rests on the grid's reload path and on the scanned MediaStore rows. The cheapest sharpening is to keep the first path and assert that it still exists right after the tapped file is shown to be gone.

The second gap is that only position 1 is exercised. A bug in how the grid hands the tapped entry to the Player, such as an off-by-one, would show up differently per cell. So would a Player that assumes something about the last item. The test already shows that position 1 opens b.mp4, because b.mp4 is the file that vanishes. With exactly two clips, position 0 should then open a.mp4. I still count that as probable rather than certain, since it depends on how the grid orders its list. A second test method can tap cell 0 and run the same share and delete flow. It then asserts the mirror image: a.mp4 is gone, b.mp4 remains, the Player is finishing, and the restarted grid counts one. Robolectric probably gives each test method a fresh application and external storage directory, so the two methods should not see each other's clips. That is worth confirming when the new test runs alongside the old one.

The share assertions would be repeated word for word in the new test: chooser action, the extra intent's action and type, and the MediaStore prefix of the stream uri. I am moving them into a private static helper that takes the Player, so both tests check exactly the same thing. This keeps every existing check intact. It only changes where the checks are written. The comment explaining that the stream is a MediaStore uri rather than a file path moves along with them. I considered a shared helper for the whole setup too: the two clips, the grid, the tap and the Player launch. But the existing test's comments describe that sequence step by step. Keeping it inline in both methods reads better than a helper that returns several objects at once.

For the item click in the new test, I pass 0 as both position and id. This matches the existing call, which passes 1 for both. The grid probably only looks at position, but keeping the pair consistent avoids depending on that.

Concretely, the first test today finishes with b.mp4 deleted and says nothing about a.mp4. With the sharpened lines it also requires `new File(first).exists()` to be true. If delete wiped the folder, that assertion fails before the grid is even restarted. In the new test, tapping cell 0 and deleting must leave a.mp4 absent and b.mp4 present. A Player that always deleted the last clip, whichever cell opened it, would fail there even though the first test passes.

Nothing is loosened. The first test keeps every assertion it had, gains one more, and keeps its pause, stop, restart and resume sequence around the Player. The existing comments stay true: two clips still leave exactly one after a delete, and the reused `cells` view still reports one.

The new method needs no new imports. `Uri`, `Intent`, `MediaStore`, `Looper`, `ActivityController` and the static assertions are already imported. The helper is private to the class, so nothing outside it depends on it.

@@ -35,7 +35,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File collages = new File(Environment.getExternalStorageDirectory(), "VideoCollage");
 		// Two scanned clips, so after one delete the grid has exactly one left.
-		CreationsTest.video(app, collages, "a.mp4");
+		String first = CreationsTest.video(app, collages, "a.mp4");
 		String path = CreationsTest.video(app, collages, "b.mp4");
 
 		// The controller is kept so the same grid can be paused, stopped and later restarted
@@ -51,6 +51,52 @@
 		player.findViewById(R.id.nextbtn).performClick();
 		// Share work is posted to the main looper, so it is idled before the chooser is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertSharesMediaStoreVideo(player);
+
+		// The delete button removes the file and finishes the player once the looper has run.
+		player.findViewById(R.id.audiobtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(path).exists());
+		// Only the tapped clip is deleted; the other one stays on disk.
+		assertTrue(new File(first).exists());
+		assertTrue(player.isFinishing());
+		// The restarted grid reloads its list, and the cells view found earlier is reused, so its
+		// adapter now counts one video.
+		gridRun.restart().resume();
+		assertEquals(1, cells.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingFromTheFirstCellRemovesOnlyThatClip() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File collages = new File(Environment.getExternalStorageDirectory(), "VideoCollage");
+		String first = CreationsTest.video(app, collages, "a.mp4");
+		String second = CreationsTest.video(app, collages, "b.mp4");
+
+		ActivityController<GridVideoActivity> gridRun = Robolectric.buildActivity(GridVideoActivity.class).setup();
+		GridView cells = gridRun.get().findViewById(R.id.CreatonGridView);
+		// The other cell than the test above, so a Player opened from position 0 is covered too.
+		cells.performItemClick(cells.getChildAt(0), 0, 0);
+		Intent open = shadowOf(gridRun.get()).getNextStartedActivity();
+		gridRun.pause().stop();
+		Player player = Robolectric.buildActivity(Player.class, open).setup().get();
+
+		player.findViewById(R.id.nextbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSharesMediaStoreVideo(player);
+
+		player.findViewById(R.id.audiobtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(first).exists());
+		assertTrue(new File(second).exists());
+		assertTrue(player.isFinishing());
+		gridRun.restart().resume();
+		assertEquals(1, cells.getAdapter().getCount());
+	}
+
+	/** Reads the chooser the share button started and checks it sends a MediaStore video. */
+	private static void assertSharesMediaStoreVideo(Player player) {
 		Intent chooser = shadowOf(player).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -59,15 +105,5 @@
 		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared stream is a MediaStore video uri, not a file path.
 		assertTrue(shared.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
-
-		// The delete button removes the file and finishes the player once the looper has run.
-		player.findViewById(R.id.audiobtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(path).exists());
-		assertTrue(player.isFinishing());
-		// The restarted grid reloads its list, and the cells view found earlier is reused, so its
-		// adapter now counts one video.
-		gridRun.restart().resume();
-		assertEquals(1, cells.getAdapter().getCount());
 	}
 }
